The product list adapter decides in four separate spots whether to show the sold-out overlay and which cart icon to use. Three of them repeat the same seven-line stock check word for word, and the "sale not started" branch sets the same two views by hand. Any future change to the sold-out look, such as a new icon or an extra view to hide, has to be made in every copy, and one is easily missed. I want that decision to live in a single place, with the on-screen result for every limit status and stock value staying exactly as it is today.

Right now getView takes care of two views: the no_stock_img overlay and the tradeCart icon. For a limit-buy item with status 1, for status 0 or 3, and for any item with limitBuyFlag 0, it runs the same block. If stock equals 0 it makes the overlay VISIBLE and sets ic_cart_disable. Otherwise it sets the overlay to GONE and uses ic_cart. Status 2 skips the stock check and writes the GONE/ic_cart pair directly. So one rule about how a sold-out row looks is spread over four spots, and three of them are exact copies.

The copies matter because the views are recycled. Every branch that shows a row has to set both views, or the row keeps the overlay or icon of whatever item it showed before. If someone changes the sold-out look in one copy and forgets another, some rows will look sold out in one price mode and not in another. The code gives no hint that the blocks are meant to stay the same.

My plan is a small private method on the adapter. It takes the ViewHolder and a boolean saying whether the row is sold out. It sets the overlay and icon for that state: VISIBLE with ic_cart_disable when true, GONE with ic_cart when false. The three stock-based branches pass mList.get(position).stock == 0. Status 2 passes false, which gives the same GONE/ic_cart pair it writes today. The existing comment there already says the overlay is hidden whatever the stock, and that stays true.

I thought about making the method take the bean and read stock itself. Status 2 is the reason I don't. It deliberately ignores stock, so it would either need its own path or an extra flag. A plain boolean keeps the method about the views only, and each caller says in one expression why the row counts as sold out. I also thought about moving the stock check to one spot after the whole limitBuyFlag branch. That would change behaviour. A limitBuyFlag outside 0 and 1, or a limitStatus outside 0 to 3, currently leaves the overlay and icon as the recycled row had them, and the comment above the branch says so. Also, status 2 must not follow stock. So the four calls stay inside their branches, in the same order against the price and discount settings around them.

Edge cases stay the same because the condition does not change. The check is still exactly stock == 0, so a negative stock counts as in stock and gets the normal icon and no overlay, just as now. Take a status 1 item with stock 0. Today the overlay becomes VISIBLE and the icon ic_cart_disable. After the change the call receives true and sets the same two values. Now take a status 2 item with stock 0. Today it shows no overlay and ic_cart. After the change the call receives false and produces that same pair. A limitBuyFlag 0 item with stock 3 gets GONE and ic_cart both before and after.

The click listener on tradeCart keeps its own stock check, which shows the "该商品已被抢光咯~" toast. The comment in the status 1 branch says that check is separate, and it stays next to the call. The new method touches only the two views, never the listener, so the tap behaviour is unchanged. ViewHolder is a private static nested class, so a private method of the adapter can take it as a parameter without any change to its visibility.

Nothing outside the adapter notices. The constructor, the public URLS array, and the list-and-context signature that the official detail screen uses to build the adapter all stay the same. No new import is needed, because View and the R drawables are already in use.

A test would bind rows through getView for each combination. It would cover limitBuyFlag 1 with limitStatus 0, 1, 2 and 3, and limitBuyFlag 0, each with stock 0 and stock greater than 0. It would check the visibility of no_stock_img and the icon resource on tradeCart. Status 2 should always give GONE and ic_cart. The others should give VISIBLE and ic_cart_disable only when stock is 0. One more case: bind a sold-out row and then reuse the same convertView for an in-stock item. That should show the recycled view really is reset by the shared method.

@@ -277,13 +277,7 @@
 
 				// A stock of 0 shows the sold-out overlay and the grey cart icon; the click
 				// listener checks stock again on its own.
-				if (mList.get(position).stock == 0) {
-					viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-					viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-				} else {
-					viewHolder.no_stock_img.setVisibility(View.GONE);
-					viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-				}
+				bindStockState(viewHolder, mList.get(position).stock == 0);
 				break;
 			case 2:// 抢购未开始
 				viewHolder.priceOrigin.setVisibility(View.VISIBLE);
@@ -299,8 +293,7 @@
 				viewHolder.discount_box.setVisibility(View.GONE);
 				viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).originalPrice * 10 / mList.get(position).trade_price) + "折"); // 折扣
 
-				viewHolder.no_stock_img.setVisibility(View.GONE);
-				viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
+				bindStockState(viewHolder, false);
 
 				break;
 			// Status 0 shows as 3 does, so a recycled row never keeps the previous prices.
@@ -310,13 +303,7 @@
 				viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).trade_price)[0] + "." + "<small><small>"
 						+ UiUtils.divide(mList.get(position).trade_price)[1] + "</small></small>"));// 现价
 
-				if (mList.get(position).stock == 0) {
-					viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-					viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-				} else {
-					viewHolder.no_stock_img.setVisibility(View.GONE);
-					viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-				}
+				bindStockState(viewHolder, mList.get(position).stock == 0);
 				break;
 
 			default:
@@ -358,13 +345,7 @@
 				viewHolder.priceOrigin.setTextColor(0xffEF7600);
 			}
 
-			if (mList.get(position).stock == 0) {
-				viewHolder.no_stock_img.setVisibility(View.VISIBLE);
-				viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
-			} else {
-				viewHolder.no_stock_img.setVisibility(View.GONE);
-				viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
-			}
+			bindStockState(viewHolder, mList.get(position).stock == 0);
 
 		}
 
@@ -425,6 +406,21 @@
 	}
 
 	/**
+	 * Sets the sold-out overlay and the cart icon together, so every price branch of getView resets
+	 * both views of a recycled row: a sold-out row gets the overlay and the grey icon, any other row
+	 * gets no overlay and the normal icon.
+	 */
+	private void bindStockState(ViewHolder viewHolder, boolean soldOut) {
+		if (soldOut) {
+			viewHolder.no_stock_img.setVisibility(View.VISIBLE);
+			viewHolder.tradeCart.setImageResource(R.drawable.ic_cart_disable);
+		} else {
+			viewHolder.no_stock_img.setVisibility(View.GONE);
+			viewHolder.tradeCart.setImageResource(R.drawable.ic_cart);
+		}
+	}
+
+	/**
 	 * Per-adapter debounce state; the delay is in milliseconds and compared against
 	 * System.currentTimeMillis.
 	 */
